Opening a lock over Bluetooth only works if an earlier discovery has already collected that lock. Otherwise openDevice immediately reports 4 with configError, even when the lock is within range, so callers must run a discovery first.

When the lock has not been collected, opening should look for it with a short scan, report 1 while it looks, and open it once found. If it does not turn up, or disconnect or release interrupts the search, the caller gets 4 with configError. The observed device list must not change, and discovery requests are ignored during the search. If a scan is already running, the immediate failure stays.

The Bluetooth path looks for its device in one place only, filterDevices. openBluetooth takes the first entry whose bleName equals the lock's identifier when both are uppercased. If there is none, it logs "bluetoothDevice not found", sends 4 with DoorLockResult.configError and returns. Nothing there tries to find out whether the lock is nearby.

That makes the outcome depend on history. The list is cleared when a scan starts and on release, so a lock that opened a moment ago can fail with configError although nothing about its configuration is wrong. The caller has everything needed to identify the lock, because the identifier is on the DoorLockInfo it passes in. What is missing is a search made on behalf of the open request.

The simplest idea is to call startDiscovery with a one-element filter list and stopOnFound set, then connect from its callback. I decide against it because starting a discovery clears filterDevices and republishes deviceListFlow. A screen observing the list would see it emptied and then reduced to one lock just because somebody pressed open. The search needs its own ScanListener, which leaves the flow alone.

So I add LocateCallback, which looks for one lock and ends exactly once, either with a BleDevice or with null. On a match it adds the device to filterDevices, stops the scan and hands the device on. Adding it there means that a second open of the same lock connects directly. There can be no duplicate entry, because the lookup has just found no match and the scanning flag blocks other scans meanwhile.

Take a lock with a non-null name and identifier "ab12", a nearby device advertising "AB12", Bluetooth on, permissions granted, no scan running and an empty filterDevices. Under the present lines the listener receives a single call, 4 with configError, and the radio is never used. Under the new lines it receives 1, a scan starts, "AB12" matches, and connectAndOpen connects to that device. The later outcome comes from the same connection callback that serves a lock collected earlier.

Now take the same lock out of range. Today it again gets 4 at once. With the change it gets 1, the scan runs for at most 5 * 1000L, which is 5000 ms, and when the scanner reports the stop the listener gets 4 with configError. I keep configError rather than invent a new result, since callers probably already handle it as the answer for a lock that could not be located.

Code 1 goes out before the search, not after the device is found. Up to five seconds of silence after a tap would look like a dead button, and 1 followed later by 4 is a sequence that a caller should cope with anyway, since connecting can probably fail too. It is sent only once, so connectAndOpen does not send it itself and both routes into it send it beforehand.

Some cases must still fail immediately. A null identifier can never match, so scanning for it would only waste the full duration. Missing permissions make isReady false even though isConnected has already passed. If scanning is true, another scan owns the scanner, and replacing its listener would cut off whoever started it. All three keep today's answer of 4 with configError and no preceding 1. This also covers a second tap during the search: it gets 4, while the first request carries on undisturbed.

The single ending needs care because of the order of events. When the device is found, complete calls stopScan(false), and the scanner may respond by calling onScanStopped, possibly before that call returns. If that event were taken as a search without a result, the listener would get 4 while a connection was being made. I therefore set finished before stopping, and every later event is ignored. The same check in scanEnded keeps a late stop event from clearing the scanning flag of a newer scan.

disconnect and release need attention as well, because the search can now outlive the call that started it. disconnect stops the scan and then sets the scanner's listener to null, so the stop event may never reach the callback and the opener would wait forever after its 1. Completing the pending search right after the listener is detached closes that gap. If the stop event did arrive first, locateCallback is already null and nothing is sent twice.

release is the more serious case. At present it resets the flag and clears the lists without stopping any scan. With a search in progress, that would let a device turn up afterwards and a door open after release. So when a search is pending and isReady holds, release stops the scan first, and it completes the search with null after its own state has been reset. If Bluetooth has been switched off in the meantime, the stop is skipped but the search is still completed, and any later sighting is ignored. An ordinary discovery is treated by release as it is today.

The name comparison currently exists twice, once in isSameDevice inside ScanCallback and once written out in openBluetooth, and the new listener would need it a third time. I move isSameDevice unchanged into the companion object, where both nested callbacks and openBluetooth can reach it. That keeps "ab12" and "AB12" equal everywhere and a null identifier unmatched. The comments that call filterDevices the only source and startDiscovery the only setter of the flag also need updating, as does the file header.

One visible consequence is that a discovery requested during the search is ignored, since the scanning flag blocks overlapping scans. I accept that: the window is at most five seconds and closes as soon as the lock is found. One thing still has to be checked, namely which thread the scanner uses for its events. finished and locateCallback are plain fields, like the existing scanning flag, so they rely on those events arriving on the same thread as the public calls.

Tests with a fake scanner should pin down the sequence for a lock that is not collected: 1, then a connection to the matching device, with deviceListFlow unchanged. A scan that stops without a match should give 1 and then exactly one 4. A fake that calls onScanStopped synchronously from the stop should still lead to a connection and no 4. Calling release or disconnect during the search should give one 4, and a device reported afterwards must not be connected. A null identifier or a running discovery should give only the immediate 4. Finally, opening the same lock a second time after a successful search should connect without starting another scan.

@@ -4,7 +4,8 @@
  * Its ScanCallback keeps only devices whose Bluetooth name matches a filter's identifier, ignoring
  * case, stores them in filterDevices and publishes the matching DoorLockInfo entries through
  * deviceListFlow. openDevice then picks the remote path or the Bluetooth path, and the Bluetooth
- * path can only reach a device collected by an earlier scan. init must run before any call that
+ * path uses a device collected by an earlier scan or, when there is none, runs a short scan of its
+ * own for that one lock. init must run before any call that
  * touches btManager.
  */
 package com.belberio.norvatro.work.doorOpen
@@ -51,17 +52,22 @@
     private lateinit var context: Context
     private val btManager: BTManager by lazy { BTManager(context) }
     /**
-     * Devices accepted by the current scan, one per Bluetooth name. It is cleared when a scan
-     * starts and on release, and it is the only place openBluetooth looks for a device.
+     * Devices accepted by the last discovery, one per Bluetooth name, plus those located for an
+     * open request since then. It is cleared when a discovery starts and on release. openBluetooth
+     * looks here first and scans for the lock only when it is missing.
      */
     private val filterDevices = ArrayList<BleDevice>()
     private val deviceListFlow: MutableStateFlow<List<DoorLockInfo>> =
         MutableStateFlow(emptyList())
     /**
-     * Blocks overlapping scans. startDiscovery sets it; stopScan, release and the scan callback
-     * clear it when a scan stops or fails.
+     * Blocks overlapping scans. startDiscovery and locateDevice set it; stopScan, release and the
+     * scan callbacks clear it when a scan stops or fails.
      */
     private var scanning: Boolean = false
+    /**
+     * The search started by a pending Bluetooth open, or null when no open is waiting for one.
+     */
+    private var locateCallback: LocateCallback? = null
 
     override fun isConnected(): Boolean = btManager.isBluetoothEnabled()
 
@@ -84,6 +90,9 @@
             // found device. Clearing the listener afterwards detaches the scan callback.
             stopScan(true)
             btManager.deviceScanner.setListener(null)
+            // The stop event may not arrive once the listener is detached, so a pending open gets
+            // its failure from here.
+            locateCallback?.complete(null)
         }
     }
 
@@ -106,10 +115,15 @@
 
     override fun release() {
         Logger.info("DeviceOpenManager", "release")
+        // A search made for a pending open is stopped too, so that no door opens after release.
+        if (locateCallback != null && isReady) {
+            stopScan(true)
+        }
         btManager.disconnectAll()
         scanning = false
         filterDevices.clear()
         deviceListFlow.value = ArrayList()
+        locateCallback?.complete(null)
     }
 
     override fun startDiscovery(
@@ -206,11 +220,57 @@
             deviceFound = false
             manager.scanning = false
         }
-
-        fun isSameDevice(info: DoorLockInfo, device: BleDevice): Boolean {
-            // Compares case-insensitively, e.g. identifier "ab12" matches name "AB12". A null
-            // identifier never matches.
-            return info.identifier?.uppercase() == device.bleName.uppercase()
+    }
+
+    /**
+     * Looks for the single lock of a pending open. It calls onFinished exactly once, with the
+     * device or with null, and never touches deviceListFlow.
+     */
+    private class LocateCallback(
+        private val info: DoorLockInfo,
+        private val manager: DeviceOpenManager,
+        private val onFinished: (BleDevice?) -> Unit,
+    ) : ScanListener {
+        private var finished = false
+
+        override fun onScanStarted() {
+            Logger.info("DeviceOpenManager", "locate onScanStart")
+        }
+
+        override fun onScanStopped(canceled: Boolean) {
+            Logger.info("DeviceOpenManager", "locate onScanStop $canceled")
+            scanEnded()
+        }
+
+        override fun onDeviceFound(device: BleDevice) {
+            if (!finished && isSameDevice(info, device)) {
+                // Remembered, so that the next open of this lock needs no scan.
+                manager.filterDevices.add(device)
+                complete(device)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Logger.error("DeviceOpenManager", "locate onScanError $errorCode")
+            scanEnded()
+        }
+
+        private fun scanEnded() {
+            // A late event of a finished search must not reset the flag of a newer scan.
+            if (finished) return
+            manager.scanning = false
+            complete(null)
+        }
+
+        fun complete(device: BleDevice?) {
+            if (finished) return
+            // Set before stopping, because the stop may report onScanStopped right away.
+            finished = true
+            manager.locateCallback = null
+            if (device != null) {
+                manager.stopScan(false)
+            }
+            onFinished(device)
         }
     }
 
@@ -238,22 +298,49 @@
             listener?.invoke(4, DoorLockResult.configError)
             return
         }
-        // Only filterDevices is searched, so the lock must have been found by an earlier
-        // startDiscovery. After release, or once a new scan starts, this lookup fails with
-        // configError.
-        val device = filterDevices.firstOrNull { f -> info.identifier?.uppercase() == f.bleName.uppercase() }
-        if (device == null) {
+        val device = filterDevices.firstOrNull { isSameDevice(info, it) }
+        if (device != null) {
+            listener?.invoke(1, null)
+            connectAndOpen(info, device, listener)
+            return
+        }
+        // A lock without an identifier can never match, and a running scan keeps the scanner, so
+        // neither case starts a search.
+        if (info.identifier == null || scanning || !isReady) {
             Logger.error("DeviceOpenManager", "bluetoothDevice not found")
             listener?.invoke(4, DoorLockResult.configError)
             return
         }
         listener?.invoke(1, null)
+        locateDevice(info) { located ->
+            if (located != null) {
+                connectAndOpen(info, located, listener)
+            } else {
+                Logger.error("DeviceOpenManager", "bluetoothDevice not located")
+                listener?.invoke(4, DoorLockResult.configError)
+            }
+        }
+    }
+
+    private fun locateDevice(info: DoorLockInfo, onFinished: (BleDevice?) -> Unit) {
+        Logger.info("DeviceOpenManager", "locateDevice $info")
+        scanning = true
+        val callback = LocateCallback(info, this, onFinished)
+        locateCallback = callback
+        btManager.deviceScanner.setScanDurationMillis(5 * 1000L).setListener(callback).scanLeDevice(true)
+    }
+
+    private fun connectAndOpen(
+        info: DoorLockInfo,
+        device: BleDevice,
+        listener: ((Int, DoorLockResult?) -> Unit)?
+    ) {
         Logger.info("DeviceOpenManager", "start openBluetooth $info")
         btManager.connect(device, object : BleCallback {
             override fun onDeviceConnected(connected: BleDevice?) {
                 Logger.info("DeviceOpenManager", "onPrepared $connected")
                 // The open command is written only after the connection is reported, and to the
-                // same device found above.
+                // same device that was passed to connect.
                 btManager.writeEntity(device, buildEntity(info))
             }
 
@@ -336,5 +423,11 @@
          * every instance.
          */
         private var remoteRunning = false
+
+        private fun isSameDevice(info: DoorLockInfo, device: BleDevice): Boolean {
+            // Compares case-insensitively, e.g. identifier "ab12" matches name "AB12". A null
+            // identifier never matches.
+            return info.identifier?.uppercase() == device.bleName.uppercase()
+        }
     }
 }
